When the achieved levels sheet marks the wrong levels, nothing in logcat explains why. A missing points argument looks exactly like a user with zero points, and negative points or a level beyond the last one in the grid also pass silently. Make the log show which points and level the sheet used, with warnings for these suspicious cases. What the sheet displays must stay the same.

In onViewCreated the fragment reads ARG_USER_EARTH_POINTS with getInt, passes the result to ActionImpactProgressLevelModel.getUserLevel, and marks each level from 1 to 25 as achieved or not. Neither intermediate value is recorded. requireArguments only guards against having no arguments at all. If a Bundle exists but lacks the key, getInt returns 0, so the sheet treats the user as having no points. HomeFragment and MyActionsFragment both open the sheet through show, so a wrong grid could come from either caller's points, from the level calculation, or from a fragment created in some other way, and today the log cannot separate these causes.

I want to log at the point where the values are consumed, not inside show. Arguments survive fragment recreation, so onViewCreated runs again without show being called, and only onViewCreated knows the level. The checks on the points come before getUserLevel, so their warnings are written even if that call fails on an odd input. The missing key is tested with containsKey, because the value 0 alone is also valid for a new user. Negative points get their own warning. After the level is known, a level above the last one gets a warning, and a debug line always records both values.

Two inputs show the difference. With a Bundle that lacks the key, the present code gets 0 and builds the grid for 0 points without a trace; the new code builds the same grid but first warns that the argument is missing. If getUserLevel returned 26, all 25 levels would be marked as achieved, exactly as for level 25. The grid stays that way, but a warning now gives 26 and the limit of 25. I do not warn about a level below 1, because a new user may legitimately have level 0, which still has to be checked in getUserLevel. The debug line reveals that case anyway.

The warning threshold has to agree with the range that builds the items, so both use one constant, LAST_LEVEL, instead of a second literal 25. The existing TAG identifies the fragment in the FragmentManager and has 39 characters, while log tags are limited to 23 on older Android versions, and lint checks for this. I therefore leave TAG alone and give the log messages a short tag of their own. The routine line is at debug level because it appears each time the view is created, including after a rotation.

A test should pin down that a Bundle without the key produces the missing-argument warning, that an explicit 0 does not, and that -5 produces the negative-points warning. It should also check that ordinary points give only the debug line, with the same 26 items submitted as before.

@@ -8,6 +8,7 @@
 package com.lanridor.earthhero.ui.common.earthpoints
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,28 @@
 
     // requireArguments throws if the fragment was created without show(), so arguments must always
     // be set.
-    val userEarthPoints = requireArguments().getInt(ARG_USER_EARTH_POINTS)
+    val args = requireArguments()
+    val userEarthPoints = args.getInt(ARG_USER_EARTH_POINTS)
+
+    // getInt returns 0 for a missing key, which would otherwise look like a user with no points.
+    if (!args.containsKey(ARG_USER_EARTH_POINTS)) {
+      Log.w(LOG_TAG, "Argument $ARG_USER_EARTH_POINTS is missing, using $userEarthPoints points")
+    } else if (userEarthPoints < 0) {
+      Log.w(LOG_TAG, "Argument $ARG_USER_EARTH_POINTS is negative: $userEarthPoints")
+    }
+
     val userLevel = ActionImpactProgressLevelModel.getUserLevel(userEarthPoints)
+
+    // The grid looks the same for the last level and anything above it, so only the log can tell
+    // them apart.
+    if (userLevel > LAST_LEVEL) {
+      Log.w(LOG_TAG, "User level $userLevel is above the last level in the grid, $LAST_LEVEL")
+    }
+    Log.d(LOG_TAG, "Showing levels for userEarthPoints=$userEarthPoints, userLevel=$userLevel")
 
     // Each level counts as achieved when it is at or below the user's level; for example, level 3
     // marks levels 1 to 3 as achieved and 4 to 25 as not.
-    val levelInfoItems = (1..25).map { level ->
+    val levelInfoItems = (1..LAST_LEVEL).map { level ->
       val levelInfo = ActionImpactProgressLevelModel.getUserLevelInfo(SharedPrefsUserInfoRepository.instance().get().userGender, level)
       val achieved = level <= userLevel
       LevelListAdapter.LevelInfoItem(levelInfo, achieved)
@@ -77,6 +94,12 @@
   companion object {
 
     private const val TAG = "AchievedLevelsBottomSheetDialogFragment"
+
+    // Separate from TAG, which is longer than the 23 characters older Android versions allow for
+    // log tags.
+    private const val LOG_TAG = "AchievedLevels"
+
+    private const val LAST_LEVEL = 25
     const val ARG_USER_EARTH_POINTS = "userEarthPoints"
 
     /**
